Loading the user's services only ever asks the server for the first 20 items. Anyone with more services than that never sees the rest: services they have already added are missing from the added list, other services never show up as recommendations, and nothing signals that the lists are cut short. The load should cover all of the user's services, however many there are, and publish both lists in the same form and order as now. It must always come to an end. If any part of the load fails, nothing partial should be published.

The parameter map in myAllService has currentPage fixed at "1" and pageSize fixed at "20", and the function issues a single request with it. Nothing ever asks for a second page, and nothing checks whether the page that came back was full. The split into myService and recommend then works on it.result of that one response, so it treats one page as if it were the whole list.

Take a user with 25 services, S1 to S25, where additional holds the flags of S3 and S23. Today the response carries S1 to S20, so myService becomes [S3] and recommend gets the other 19. S21 to S25 appear in neither list, and S23, which the user has added, looks as if it were not there at all. With paging, the first response brings 20 items, the second brings 5, and the split sees all 25: myService is [S3, S23] and recommend holds the remaining 23.

The smallest alternative is a larger pageSize. I don't want that, because it only moves the cut-off to another fixed number, and the server may well cap the size it accepts. The request already carries currentPage, so walking the pages uses the parameter for its evident purpose. Its value stays a string, as now, and the page size becomes a constant because the loop needs the same number to recognise the last page.

The walk belongs inside the block given to requestReturnAll. Chaining a new requestReturnAll from the success callback would start a separate helper call per page, and since isShowDialog applies to each call, the dialog would probably flicker between pages. A loop inside one block keeps the whole load as one request from the helper's point of view, and the success callback runs once at the end.

A page with fewer than 20 items is the last one, so a user with 3 services still costs exactly one request. With exactly 20 services the first page is full, so I ask for a second one. If that comes back successful and empty, the loop stops and the lists are the same as today, at the price of one extra call. Avoiding that call would need a total count in the response, and this code uses no such field.

The size check alone is not enough to guarantee an end. If the server ignores currentPage, or answers a page number past the end with the last page again, a full page would keep coming back forever. So I also collect every sysFlag seen so far and stop when a page adds none. HashSet.addAll returns false in exactly that case, and also for an empty page. A server that ignores paging and returns 30 items at once gives all 30 today. Under the new loop it is asked a second time, repeats itself, and the lists still hold those 30 items once. I deliberately do not remove individual duplicates, because two items on one page that share a flag are both kept today.

The additional flags need a decision as well. Today an item counts as added when its sysFlag is in the additional of its own response. Once there are several responses, the server might repeat the full set on each page, send only the flags that matter for that page, or send them just once. Taking the union over all pages and splitting only after the walk is right in all three cases. For a single page it gives the same answer as the present filter, including the case of a null additional, where every item goes to recommend.

Failure is the behaviour a caller can notice. The loop continues only while isSuccess() is true, and the block returns the last response it got. If the second page is unsuccessful, the success callback receives that response, its existing check rejects it, and no map is built. The screen then keeps what it had, whereas today it would have shown the first 20. I prefer this to publishing what has arrived so far, because that would silently bring back the very truncation I am removing. It does assume that the server answers a page past the end with an empty success and not an error, which still has to be checked against the service.

The choice of endpoint stays as it is: signed-out users go to getAllServiceWithNologins, and signed-in users fall back to it when getAllService returns null. Since that choice is now needed both before and inside the loop, I move it into a small private suspend function with an inferred return type, so the block still yields the type it yields today. The fallback is decided per page. A null that appears only on a later page could therefore mix the two endpoints, but I expect an account that gets null once to get it every time.

The published map keeps its two keys and the server's order, because the pages are appended in sequence and filter preserves order. AddServiceActivity is built on this view model and needs no change. The comments that describe a single first page or a single load have to follow the new behaviour.

A test with a fake service should pin down the 25-item case with an added service on the second page, exactly 20 items followed by an empty page, and a server that repeats a full page. It should also check that an unsuccessful second page publishes nothing and that a list of 3 items triggers only one request.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's services and splits them into added and recommended lists, which it publishes
+ * Pages through the user's services and splits them into added and recommended lists, published
  * through myServiceData. It also runs the app-info and expiry requests, handing their results to
  * callbacks. All calls go through BaseViewModel's request helpers using the lazily created
  * apiService.
@@ -22,7 +22,7 @@
 
     /**
      * Holds a map under the keys "myService" and "recommend"; myAllService replaces the whole map
-     * on each successful load.
+     * once every page has loaded.
      */
     private val mAllServiceData: MutableLiveData<HashMap<String, MutableList<WorkServiceItem>>> by lazy {
         MutableLiveData<HashMap<String, MutableList<WorkServiceItem>>>()
@@ -44,38 +44,49 @@
      * 获取我的所有服务
      */
     fun myAllService() {
-        // Asks for the first page of 20 items, with client and joinZdyApp repeated inside the
+        // Starts at the first page, with client and joinZdyApp repeated inside the
         // nested queryParam map.
         val data = HashMap<String, Any>()
         data["joinZdyApp"] = "1"
         data["currentPage"] = "1"
-        data["pageSize"] = "20"
+        data["pageSize"] = SERVICE_PAGE_SIZE.toString()
         val queryParam = HashMap<String, Any>()
         queryParam["client"] = "1"
         queryParam["joinZdyApp"] = "1"
         data["queryParam"] = queryParam
 
-        // Signed-out users call the no-login endpoint; signed-in users fall back to it when
-        // getAllService returns null.
+        val services = mutableListOf<WorkServiceItem>()
+        val addedFlags = HashSet<Any?>()
+        // Requests page after page until one is short or brings no new sysFlag. The latter keeps
+        // the walk finite if the server repeats a page. A failed page ends it as well, and its
+        // response is the one that success receives.
         requestReturnAll(block = {
-            if (UserInfoUtils.getUserInfo() == null) {
-                apiService.getAllServiceWithNologins(data)
-            } else {
-                apiService.getAllService(data) ?: apiService.getAllServiceWithNologins(data)
-
+            val seenFlags = HashSet<Any?>()
+            var page = 1
+            var response = loadServicePage(data)
+            while (response?.isSuccess() == true) {
+                val items = response.result.orEmpty()
+                response.additional?.let { flags -> addedFlags.addAll(flags) }
+                if (!seenFlags.addAll(items.map { item -> item.sysFlag })) break
+                services.addAll(items)
+                if (items.size < SERVICE_PAGE_SIZE) break
+                page++
+                data["currentPage"] = page.toString()
+                response = loadServicePage(data)
             }
+            response
         }, success = {
             if (it?.isSuccess()!!) {//已添加的服务
-                // An item counts as added when its sysFlag is in additional. For result A, B, C
-                // with only B's flag listed, myService is [B] and recommend is [A, C]. A null
-                // additional puts every item in recommend.
-                val list = it.result?.filter { item ->
-                    (it.additional ?: mutableListOf()).contains(item.sysFlag)
-                }?.toMutableList() ?: mutableListOf()//推荐的服务
+                // An item counts as added when its sysFlag is in the additional of any page. For
+                // services A, B, C with only B's flag listed, myService is [B] and recommend is
+                // [A, C]. If no page has an additional, every item is in recommend.
+                val list = services.filter { item ->
+                    addedFlags.contains(item.sysFlag)
+                }.toMutableList()//推荐的服务
 
-                val list2 = it.result?.filter { item ->
-                    !(it.additional ?: mutableListOf()).contains(item.sysFlag)
-                }?.toMutableList() ?: mutableListOf()
+                val list2 = services.filter { item ->
+                    !addedFlags.contains(item.sysFlag)
+                }.toMutableList()
                 val mutableMap: HashMap<String, MutableList<WorkServiceItem>> = HashMap()
                 mutableMap["myService"] = list
                 mutableMap["recommend"] = list2
@@ -88,6 +99,15 @@
 
     }
 
+
+    // Signed-out users call the no-login endpoint; signed-in users fall back to it when
+    // getAllService returns null.
+    private suspend fun loadServicePage(data: HashMap<String, Any>) =
+        if (UserInfoUtils.getUserInfo() == null) {
+            apiService.getAllServiceWithNologins(data)
+        } else {
+            apiService.getAllService(data) ?: apiService.getAllServiceWithNologins(data)
+        }
 
     fun getExpInfo(onSuccess: (List<ExpireInfo>) -> Unit, onError: (error: ApiException) -> Unit) {
         // Any ApiException from expireInfo goes to onError, and the list goes to onSuccess.
@@ -103,4 +123,9 @@
      */
     val myServiceData: MutableLiveData<HashMap<String, MutableList<WorkServiceItem>>>
         get() = mAllServiceData
+
+    private companion object {
+        // A page with fewer items than this is the last one.
+        const val SERVICE_PAGE_SIZE = 20
+    }
 }
